A record's flags can be read as a separate low byte and high byte, but there is no matching way to write one half. Model code that updates only one has to mask and shift the whole value itself. Let it replace either byte while the other stays intact.

getFlagsLowByte and getFlagsHighByte split the flags into two halves, and both are final and package-private. Nothing beside them goes the other way, so a record that packs a small value into one half has to rebuild the full short by hand. The package has several record base classes extending Record, so that arithmetic would probably end up repeated with small variations.

I want one writer next to each reader, with the same visibility and the same masks, 255 and 65280. Each one keeps the half it does not own and merges in the new byte. I pass the result to setFlags rather than assigning the field, because a record type may override that setter to check or react to the value, and a half-write should not slip past it. A single method taking a byte position would also work, but it would not match the pair of readers and would need a rule for bad positions.

The trap is sign extension. A Java byte of 0xAB is -85, and widened to int it becomes 0xFFFFFFAB. Merged unmasked into flags 0x1234 as the low byte, it would turn the high byte into 0xFF. Masking the argument with 255 first avoids that. With flags 0x1234, the readers give 0x34 and 0x12 today, and they keep doing so. Writing 0xAB to the low half then gives 0x12AB, while writing it to the high half of 0x1234 gives 0xAB34. That second value is negative as a short, which is harmless because the readers mask before narrowing.

Tests should pin down both of those results, read each half back after writing the other, and include 0x00 and 0xFF as arguments so that clearing and filling a half are both covered. One more case should start from negative flags such as 0xFF34. A small subclass overriding setFlags should confirm that both writers go through it. Existing callers see no difference, since the readers stay as they are.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Sets the flags low byte, leaving the high byte unchanged.
+     *
+     * @param value the new low byte of the flags
+     */
+    final void setFlagsLowByte(byte value) {
+        // The value is masked so that a negative byte does not overwrite the high byte.
+        setFlags((short) ((flags & 65280) | (value & 255)));
+    }
+
+    /**
      * Gets the flags high byte.
      *
      * @return the high byte of the flags
@@ -138,6 +148,16 @@
     final byte getFlagsHighByte() {
         // Masks 0xFF00 then shifts, so flags 0x1234 give 0x12.
         return (byte) ((flags & 65280) >> 8);
+    }
+
+    /**
+     * Sets the flags high byte, leaving the low byte unchanged.
+     *
+     * @param value the new high byte of the flags
+     */
+    final void setFlagsHighByte(byte value) {
+        // Flags 0x1234 with a new high byte of 0x56 become 0x5634.
+        setFlags((short) (((value & 255) << 8) | (flags & 255)));
     }
 
     /**
